The launch screen tests spell out the same long calls again and again. Every test builds the activity with the same chain, three of them write the stored consent by hand, and the checks for "opens this screen" and "stops without opening anything" are repeated with small differences in shape. What sets one case apart is hard to see, and a change to how consent is stored or how the next screen is read has to be made in several tests. Each test should read as its own scenario, with the shared mechanics kept once. Every present check must stay as strict as it is.

Each of the five tests does three things: it prepares some stored state, brings up LaunchActivity, and looks at where the launch goes. The preparation and the expected destination are what differ. The mechanics around them are nearly identical, yet they are written in full each time, so the distinguishing part of a test sits between long chained calls.

Counting the repeats shows where the weight lies. The chain from Robolectric.buildActivity through setup() to get() appears five times, character for character. The line that puts true under ConfigKeys.privacyAgreeKey() and commits it appears three times. The matching read with default false appears twice, once under assertTrue and once under assertFalse. The comparison of the started component's class name appears three times, and the pair "is finishing, and nothing was started" appears twice.

The cost is more than length. The class name comparison already has two shapes: firstStartAsksForConsentThenOpensLogin takes the intent into a local called next, while storedConsentGoesOnWithoutAsking and aStoredLoginOpensTheMainScreen do it all in one long line. A reader has to compare them to see that they check the same thing. The explanation of why the read uses false as its default also stands only in the first test, although refusingConsentLeavesTheApp relies on the same read.

I want small private helpers in the test class, one for each repeated idea: bring up the screen, store consent, read consent, assert that a given screen opens, and assert that the launch stops. The class already works this way with answerConsent, which hides the dialog and looper handling behind one call, so this follows a style a reader of the class already meets. The tests then become a few lines each that say what is stored, what is pressed and what follows.

There are two alternatives I reject. Bringing up the activity in the @Before method would remove more lines, but consent, the login and the empty server address must be in place before the activity is built, so a shared early launch would break those cases. Folding everything into a single parameterised check would need switches for the dialog, the login and the address, and would hide the scenarios that the test names now describe. Moving the helpers into AppTestSupport is also possible, but they are about this one screen, and I have no evidence that another test needs them.

The order of steps matters and I keep it. In the first test the stored consent is checked first, then the login screen, then isFinishing. In the refusal test isFinishing comes first, then the absence of a started activity, then the absence of consent. The helper for stopping therefore asserts isFinishing before it asks for the next started activity, which is the order both of its users have today. Where consent is stored, it is still committed before the launch, and the login is still made before the consent is written.

One detail of Robolectric needs care: nextStartedActivity hands out the started intent and removes it from the queue. A helper that read it twice, for instance once to test for null and once for the class name, would get a different answer the second time. So the opening check reads it once into a local and compares that, and each test calls either the opening check or the stopping check, exactly once. If no activity was started at all, the dereference of the null intent fails the test, just as it does at present.

Two inputs show that nothing shifts. When the positive button is pressed and the app writes true, getBoolean with default false gives true, so assertTrue passes, both in the present line and through the helper. When the negative button is pressed and the key is never written, the same read gives false, so assertFalse passes in both forms. If agreeing stopped writing the key, the read would give false and the first test would fail, as it should.

For the destination, take a stored login with consent. Today the test compares the name of FTMainActivity with the class name of the started component. Under the new form the test passes FTMainActivity::class.java, and the helper compares screen.name with that same class name, expected value first as before. If the launch went to FTLoginActivity instead, the two names would differ and assertEquals would fail with both in its message. I type the parameter as Class<*>, since only its name is used and a tighter bound would bring an import for no gain.

The comment about the default of false moves to the consent read, where it holds for both callers, and I reword it so that it speaks of the stored value and not of one particular assertion. The remark in storedConsentGoesOnWithoutAsking about consent coming before the build stays, because it explains that scenario and remains true. One small side effect is that a failed shared check now reports the helper's line first, with the calling test one frame further up the stack trace. I accept that, since answerConsent already behaves this way.

I add no new scenario, because the aim is the same coverage in a clearer form. The check that no dialog appears remains in storedConsentGoesOnWithoutAsking only; spreading it to the other tests that store consent would be a change in what they assert. What has to hold afterwards is that all five tests still pass, and that each one still fails when its expected destination or stored answer is wrong. Since the helpers are private and the test names stay, nothing outside the class should notice.

@@ -33,6 +33,34 @@
     @Before
     fun pointAtServer() = AppTestSupport.pointAppAtServer()
 
+    /** Builds the launch screen through setup; stored state must be in place before this call. */
+    private fun launch(): LaunchActivity =
+        Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+
+    /** Stores the consent as if the user had agreed on an earlier start. */
+    private fun storeConsent() {
+        O2SDKManager.instance().prefs().edit().putBoolean(ConfigKeys.privacyAgreeKey(), true).commit()
+    }
+
+    /**
+     * Reading with default false means an absent key counts as no consent, so this is true only
+     * if true was written.
+     */
+    private fun consentStored(): Boolean =
+        O2SDKManager.instance().prefs().getBoolean(ConfigKeys.privacyAgreeKey(), false)
+
+    /** Takes the next started activity off the queue, so call it once per expected screen. */
+    private fun assertOpens(screen: Class<*>, activity: LaunchActivity) {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+    }
+
+    /** The launch screen closes and starts no other screen. */
+    private fun assertStops(activity: LaunchActivity) {
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /**
      * Fails unless the latest dialog is an AlertDialog still showing; idling the main looper after
      * the click lets the activity save the answer and start or finish before the asserts run.
@@ -46,35 +74,31 @@
 
     @Test
     fun firstStartAsksForConsentThenOpensLogin() {
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val activity = launch()
         answerConsent(DialogInterface.BUTTON_POSITIVE)
 
-        // Reading with default false means an absent key counts as no consent, so this passes only
-        // if agreeing wrote true.
-        assertTrue(O2SDKManager.instance().prefs().getBoolean(ConfigKeys.privacyAgreeKey(), false))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(FTLoginActivity::class.java.name, next.component!!.className)
+        assertTrue(consentStored())
+        assertOpens(FTLoginActivity::class.java, activity)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun refusingConsentLeavesTheApp() {
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val activity = launch()
         answerConsent(DialogInterface.BUTTON_NEGATIVE)
 
-        assertTrue(activity.isFinishing)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(O2SDKManager.instance().prefs().getBoolean(ConfigKeys.privacyAgreeKey(), false))
+        assertStops(activity)
+        assertFalse(consentStored())
     }
 
     @Test
     fun storedConsentGoesOnWithoutAsking() {
         // Consent is stored before the activity is built, so no dialog is expected.
-        O2SDKManager.instance().prefs().edit().putBoolean(ConfigKeys.privacyAgreeKey(), true).commit()
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        storeConsent()
+        val activity = launch()
 
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(FTLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(FTLoginActivity::class.java, activity)
     }
 
     @Test
@@ -82,19 +106,18 @@
         // logIn stores a single sign-on login made against the StubServer; with consent stored
         // too, the launch goes straight to the main screen.
         AppTestSupport.logIn()
-        O2SDKManager.instance().prefs().edit().putBoolean(ConfigKeys.privacyAgreeKey(), true).commit()
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        storeConsent()
+        val activity = launch()
 
-        assertEquals(FTMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(FTMainActivity::class.java, activity)
     }
 
     @Test
     fun withoutServerAddressTheStartStops() {
         AppTestSupport.pointAppAtServer("")
-        O2SDKManager.instance().prefs().edit().putBoolean(ConfigKeys.privacyAgreeKey(), true).commit()
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        storeConsent()
+        val activity = launch()
 
-        assertTrue(activity.isFinishing)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertStops(activity)
     }
 }
